The game loop's run method is harder to follow than its behaviour warrants. The rate reports sit behind a labelled outer loop that is entered with a `continue` and left with a trailing `break`. The logic callback and its counter are written out twice, and so is the rate formula. The sleep is buried three blocks deep. Please flatten and tidy the loop so it reads top to bottom. Behaviour must stay exactly as it is: callback order, catch-up updates, sleep lengths, interrupt handling, when rates are reported, and the values reported.

Today `run` has two nested loops. The outer one is labelled `reportLoop` and spins on `while (true)`. Each time round it calls `reportRates()` and then enters the inner `while (running)` loop, which does the real work. When `maxFrames > 0 && frameCount > maxFrames`, the inner loop jumps back with `continue reportLoop`, so the only reason the outer loop exists is to fire one more report. After the inner loop ends normally, a lone `break` leaves the outer loop, and a comment is needed to explain that this only happens once `running` is false. Someone reading it has to trace the label and the break to see that the structure is really "report once, then loop, and report again every so often".

The labelled jump is just a roundabout way of calling `reportRates()` at the end of an iteration. After `continue reportLoop`, the very next statement to run is `reportRates()`, and then the `while (running)` condition is tested again. If I call `reportRates()` directly inside the `maxFrames` check and let the inner loop carry on, the same statements run in the same order. That holds even when `running` has just gone false. The original still follows the `continue`, reports, and then finds the inner condition false and breaks. The flat version reports and then finds the loop condition false. So the outer loop, its label, the `break` and the comment about it can all go. What remains is one call to `reportRates()` before a single `while (running)`.

The second awkward spot is `listener.onLogic(); logicCount++;`, which appears twice: once as the normal per-frame update and once in the catch-up branch when `millisSleepTime < 0`. The counter and the callback belong together, because the ups figure is only right if every logic call is counted. Keeping them in two places invites one copy drifting from the other. I'll move the pair into a private `updateLogic()`. For symmetry, the `listener.onTick(); frameCount++;` pair goes into `updateFrame()`, so the body of the loop reads as logic, frame, sleep, report.

The third spot is the sleep. It sits under `if (running)`, then `if (millisSleepTime > 0)`, then a try/catch whose handler logs "Thread interrupted" and sets `running = false`. I'll move the positive check and the try/catch into a private `pause(int)` that returns early when the time is not positive. I'll leave the `if (running)` guard in `run`, where its comment about skipping the sleep after a stop still sits next to it. The log message and the `running = false` on interrupt move unchanged, so an interrupt still ends the loop just as `stopLoop` does. As before, the report check at the end of that same iteration still runs afterwards.

Finally, `reportRates()` writes the same formula twice: `1000.0f / (elapsedMs / frameCount)` and the same over `logicCount`. I'll put it into a private static `ratePerSecond(elapsedMs, count)` and move the comment about integer division onto it. The integer division has to stay as it is. It truncates, and changing it to float division would change the numbers passed to `onRates`, which the views log or ignore. The task is to keep behaviour identical, so rounding stays exactly where it is. The first-call guard on `lastFrameTime != 0` and the counter resets stay untouched, which also keeps `reportRates` public with the same effect for anyone who calls it from outside.

I considered a different shape: keep the outer loop but swap `while (true)` for `while (running)`, and drop the `break`. That still leaves a label and a `continue` across two loop levels to express something that is just a method call, so it fixes less. I also considered moving the `maxFrames` test into `reportRates` itself. That would change the meaning of a public method that callers may invoke directly, and the first report in `run` must happen unconditionally, so I'm keeping the test in the loop.

Here is a worked example with the settings the game view uses: a 40 ms delay and `setMaxFrames(128)`. Before the loop, `reportRates()` runs once and only records the start time, since `lastFrameTime` is 0. Frames then run until `frameCount` reaches 129, because the test is strictly greater than. At that point the current code jumps to the label and reports, and the new code calls `reportRates()` directly. Either way `frameCount` and `logicCount` are reset to 0. Suppose those 129 frames took 5160 ms. Then `5160 / 129` is 40, and both versions pass 25.0 fps to `onRates`. If there were also 3 catch-up updates, `logicCount` is 132 and `5160 / 132` truncates to 39, giving about 25.64 ups in both versions.

Here is a second example, for the catch-up branch. Take a delay of 20 ms and a draw time of 25 ms. `millisSleepTime` is -5, so `updateLogic()` runs a second time, bumping `logicCount` just as the inline pair did, and the sleep becomes 15. `pause(15)` then sleeps 15 ms. With a draw time of 45 ms the sleep is -25 and becomes -5 after catch-up. `pause` returns without sleeping, which matches the old `millisSleepTime > 0` test.

Edge cases. With `maxFrames` at its default of 0, the report check never fires, so there is exactly one silent report at the start, the same as before. The hi-scores view uses that default. When `stopLoop()` is called mid-frame, `running` is false by the time of the guard, so no sleep happens. The report check may still fire once if the frame threshold is crossed, and then the loop exits and logs "Game loop end". If an interrupt arrives during the sleep, `pause` clears `running`. The rest of the iteration then completes and the loop stops. All three match the current flow.

Nothing outside the class needs to change. `GameLoop(Listener, int)`, `setMaxFrames`, `stopLoop`, `reportRates` and the `Listener` interface keep their signatures. The views and the test harness construct, configure and stop the loop exactly as they do now. The new helpers are private, so no caller can come to depend on them.

A test should pin down the cadence and the counts. With a listener that records calls, a small `maxFrames` such as 2 and a delay of a few milliseconds, `onRates` should first fire after the third tick. Each report's counts should reflect three frames. A listener whose `onTick` blocks longer than the delay should produce two `onLogic` calls per tick. Calling `stopLoop` from `onTick` should end the loop after that iteration without sleeping. Interrupting the thread while it sleeps should end it too.

The comments that describe the structure need a small touch. The "Reached only once running is false" remark disappears along with the `break` it explained. The "report the rates again" comment now sits above a direct call rather than a jump. The overrun and skip-the-sleep comments stay beside the code they describe, and they remain true.

@@ -60,14 +60,27 @@
 		int elapsedMs = (int) (System.currentTimeMillis() - lastFrameTime);
 		// The first call only records the start time; nothing is reported.
 		if (lastFrameTime != 0) {
-			// Integer division first. Example: 1000 ms over 30 frames gives 33 ms, so 30.3 fps.
-			fps = 1000.0f / (elapsedMs / frameCount);
-			ups = 1000.0f / (elapsedMs / logicCount);
+			fps = ratePerSecond(elapsedMs, frameCount);
+			ups = ratePerSecond(elapsedMs, logicCount);
 			listener.onRates(fps, ups);
 		}
 		lastFrameTime = System.currentTimeMillis();
 		frameCount = 0;
 		logicCount = 0;
+	}
+
+	/**
+	 * Convert a count over an elapsed time into a rate per second
+	 * 
+	 * @param elapsedMs
+	 *            time the count was taken over
+	 * @param count
+	 *            number of updates in that time
+	 * @return rate per second
+	 */
+	private static float ratePerSecond(int elapsedMs, int count) {
+		// Integer division first. Example: 1000 ms over 30 frames gives 33 ms, so 30.3 fps.
+		return 1000.0f / (elapsedMs / count);
 	}
 
 	/**
@@ -86,6 +99,22 @@
 		running = false;
 	}
 
+	/**
+	 * Run one logic update and count it
+	 */
+	private void updateLogic() {
+		listener.onLogic();
+		logicCount++;
+	}
+
+	/**
+	 * Run one graphical update and count it
+	 */
+	private void updateFrame() {
+		listener.onTick();
+		frameCount++;
+	}
+
 	@Override
 	public void run() {
 		/**
@@ -97,55 +126,58 @@
 		LOGGER.config("Game loop start");
 		// Init
 		running = true;
-		reportLoop:
-		while (true) {
-			// Report and reset the rates
-			reportRates();
-			// Game loop
-			while (running) {
-				before = System.currentTimeMillis();
-				// Logic update
-				listener.onLogic();
-				logicCount++;
-				// Graphical update
-				listener.onTick();
-				frameCount++;
-				// Sleep to maintain frame-rate
-				millisDrawTime = (int) (System.currentTimeMillis() - before);
-				millisSleepTime = frameDelayMs - millisDrawTime;
-				// Overran the frame delay: one extra logic update, and the next sleep is shortened
-				// by the overrun. Example: delay 20 and draw 25 give sleep 15. Draw 45 gives -5,
-				// so no sleep.
-				if (millisSleepTime < 0) {
-					// Missed a frame, run an extra logic update to
-					// catchup!
-					listener.onLogic();
-					logicCount++;
-					millisSleepTime = frameDelayMs + millisSleepTime;
-				}
-				// Skips the sleep once a stop was requested.
-				if (running) {
-					if (millisSleepTime > 0) {
-						try {
-							Thread.sleep(millisSleepTime);
-						}
-						catch (InterruptedException x) {
-							// Thread was interrupted
-							LOGGER.config("Thread interrupted");
-							// An interrupt ends the loop just like stopLoop.
-							running = false;
-						}
-					}
-				}
-				// Optional - report the rates again
-				if (maxFrames > 0 && frameCount > maxFrames) {
-					continue reportLoop;
-				}
+		// Report and reset the rates
+		reportRates();
+		// Game loop
+		while (running) {
+			before = System.currentTimeMillis();
+			// Logic update
+			updateLogic();
+			// Graphical update
+			updateFrame();
+			// Sleep to maintain frame-rate
+			millisDrawTime = (int) (System.currentTimeMillis() - before);
+			millisSleepTime = frameDelayMs - millisDrawTime;
+			// Overran the frame delay: one extra logic update, and the next sleep is shortened
+			// by the overrun. Example: delay 20 and draw 25 give sleep 15. Draw 45 gives -5,
+			// so no sleep.
+			if (millisSleepTime < 0) {
+				// Missed a frame, run an extra logic update to
+				// catchup!
+				updateLogic();
+				millisSleepTime = frameDelayMs + millisSleepTime;
 			}
-			// Reached only once running is false.
-			break;
+			// Skips the sleep once a stop was requested.
+			if (running) {
+				pause(millisSleepTime);
+			}
+			// Optional - report and reset the rates again
+			if (maxFrames > 0 && frameCount > maxFrames) {
+				reportRates();
+			}
 		}
 		LOGGER.config("Game loop end");
+	}
+
+	/**
+	 * Sleep for the rest of the frame, nothing happens if no time is left
+	 * 
+	 * @param millisSleepTime
+	 *            ms to sleep
+	 */
+	private void pause(int millisSleepTime) {
+		if (millisSleepTime <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millisSleepTime);
+		}
+		catch (InterruptedException x) {
+			// Thread was interrupted
+			LOGGER.config("Thread interrupted");
+			// An interrupt ends the loop just like stopLoop.
+			running = false;
+		}
 	}
 
 	/**
